The member lookup, login check and recent-reservation lookup run in the background while the user can still replace or clear the cloud credentials. When that happens, the answer for the old account is handed to the listener and, for the first two, written into the settings and chat state of the new one, or wipes its chat data. An answer for replaced credentials must leave stored data alone, and the listener must get the answer for the credentials stored when the work finishes, even if that takes longer. Unchanged credentials and request exceptions behave as they do today.

The three background operations share one habit: they pull the server, account id and password out of MotSettings.MelriNor at the moment they call CloudUtils, and then forget which values they used. Whatever comes back is treated as belonging to the account that is stored now. For a request over the network those are two different moments, and the user is free to act between them.

The member lookup is where this hurts most, because it is not a pure read. The file's own description says getMemberInfo copies the user id, web URL, chat client code and chat server address into settings, and clears the local chat DB when the chat account changes or the login fails. Its Javadoc adds that a null or invalid result wipes the chat account data. All of that is keyed to the answer and to nothing about who asked.

Take the account id "1001" stored when the lookup starts, and "1002" saved before the answer arrives, with the same server. Under the present lines the valid answer for "1001" goes straight on to the validity test and is synced, so the settings pair the credentials of "1002" with the user id of "1001". If "1001" was a typing mistake and its answer is invalid, the wipe lands on the account the user has just corrected.

The login check has a second exposed stretch. After the member lookup it authenticates with the chat server, and then calls News.setChatUserInfo for any chat user that is neither null nor deleted. If the user clears the credentials during that authentication, nothing in the condition notices, and a chat user belonging to the old login can be stored after the logout. Guarding only the member lookup would leave this half open.

The reservation lookup writes nothing back, so its fault is milder: the listener receives the latest reservation of an account that is no longer the stored one. The home activity uses this call next to the login check and the member lookup, so I want all three to follow one rule. Otherwise the screen could show the new member beside the old member's booking.

What is missing is a memory of the credentials in use, so I introduce CloudAccount, a small immutable holder that reads the three values once and can later say whether they still match the settings. The comparison uses TextUtils.equals, which accepts null on either side, so an unset value is compared and does not crash. TextUtils is already in use here, so no import is needed.

Noticing a stale answer is half of the job; the listener still needs something. Returning null would probably look like a failed login to the screens, and throwing would report an error where none happened. Handing over the old member without storing it would leave the screen and the settings in disagreement. Running the work again with the credentials now stored gives the listener the one answer that is useful to it, so I choose that.

The repetition belongs in one place, so AccountCommand implements Command and owns the loop: read a CloudAccount, run executeFor with it, and repeat while the stored values differ from the ones used. The login check, GetMemberInfo and GetRecentReserveInfo each supply only executeFor. MotAsyncTask still receives a Command with the same result type, and the public method signatures do not move, so callers compile as they are.

The loop alone is not enough, because by its final comparison the side effects would already have happened. getMemberInfo therefore takes the CloudAccount and returns right after the request if it is outdated, before anything is synced or wiped. The login check makes the same test directly afterwards, ahead of the handling for a null or invalid member, and once more in the condition that guards setChatUserInfo and the unread refresh.

With the new lines the earlier example runs differently. The first pass asks for "1001", finds "1002" stored, leaves the settings untouched and returns; the loop sees the mismatch and asks again for "1002", and that answer is synced and delivered. When "1001" stays stored throughout, every comparison holds, there is exactly one pass and one request, and the result goes through the same steps as now.

Logging out is the same case with empty strings as the new values. The second pass then calls the lookup with empty credentials, which the present code also does if they are cleared before the background work begins. I expect an invalid or null answer there, which leads to the existing wipe; how CloudUtils treats empty values still has to be checked. Either way the old account's answer is not what ends up stored.

A small gap remains between a comparison and the writes that follow it, since the settings offer no lock here. The loop covers most of it: if the credentials change in that gap, the comparison at the end of the pass fails and the next pass syncs over what was written. The same holds when the three values are saved one after another and a pass picks up a mixture. A change after the last comparison is as if it came after the task, and the account screen starts its own login check.

I considered reading the credentials on the caller's thread and passing them into the task, but a task that waits in a queue would then begin with values already out of date and waste a request. Reading at the start of each pass keeps the present timing. Exceptions are deliberately not retried: a JSONException or IOException leaves the loop and ends the command, as it does today. The URI getters stay as they are, because they hand back a value at once and keep nothing.

Tests should use a stubbed cloud lookup that changes the stored account id during its first call. They should pin that the settings never take the first user id, that an invalid first answer does not clear the chat DB, and that the listener is called once, with the second answer. Another case should clear the credentials during chat authentication and check that the old chat user is not stored in that pass. Finally, unchanged credentials must cause exactly one request in each of the three operations.

@@ -5,7 +5,9 @@
  * background, it fetches member info, authenticates with the chat server, stores the chat user and
  * starts an unread-count refresh. getMemberInfo is the shared step: it copies the user id, web
  * URL, chat client code and chat server address into settings, and clears the local chat DB when
- * the chat account changes or the login fails. News gathers the chat helpers keyed by one account
+ * the chat account changes or the login fails. These lookups run again when the stored credentials
+ * are replaced meanwhile, and an answer for replaced credentials changes neither settings nor DB.
+ * News gathers the chat helpers keyed by one account
  * type, and further helpers give a manual URL per package type and build QR code bitmaps.
  */
 package jp.melrinor;
@@ -90,6 +92,55 @@
                 MotSettings.MelriNor.getAccountPwd());
     }
 
+    /**
+     * One reading of the three stored credentials. A background command keeps it for a whole pass,
+     * so it can tell afterwards whether they have been replaced in the meantime.
+     */
+    private static class CloudAccount
+    {
+        final String server;
+        final String accountId;
+        final String password;
+
+        CloudAccount()
+        {
+            server = MotSettings.MelriNor.getServer();
+            accountId = MotSettings.MelriNor.getAccountId();
+            password = MotSettings.MelriNor.getAccountPwd();
+        }
+
+        boolean isCurrent()
+        {
+            return TextUtils.equals(server, MotSettings.MelriNor.getServer()) &&
+                    TextUtils.equals(accountId, MotSettings.MelriNor.getAccountId()) &&
+                    TextUtils.equals(password, MotSettings.MelriNor.getAccountPwd());
+        }
+    }
+
+    /**
+     * Base of the commands whose result belongs to the stored account. A pass that ends with other
+     * credentials stored than it started with is repeated, so the listener gets the result for the
+     * account in use. An exception is not retried and ends the command at once.
+     */
+    private static abstract class AccountCommand<T> implements Command<T>
+    {
+        protected abstract T executeFor(CloudAccount cloudAccount)
+                throws JSONException, IOException;
+
+        @Override
+        public final T execute() throws JSONException, IOException {
+            CloudAccount cloudAccount;
+            T result;
+            do
+            {
+                cloudAccount = new CloudAccount();
+                result = executeFor(cloudAccount);
+            }
+            while(!cloudAccount.isCurrent());
+            return result;
+        }
+    }
+
     public static void loginCheckAsync(
             ResultListener<MemberInfo> listener, Context context, boolean showProgress)
     {
@@ -107,11 +158,18 @@
         // クラウド・Chatアカウント情報を取得する
         final Context context_ref = context;
         new MotAsyncTask<>(
-                new Command<MemberInfo>() {
+                new AccountCommand<MemberInfo>() {
                     @Override
-                    public MemberInfo execute() throws JSONException, IOException {
+                    protected MemberInfo executeFor(CloudAccount cloudAccount)
+                            throws JSONException, IOException {
                         // クラウドにアカウントログインする
-                        MemberInfo member = getMemberInfo();
+                        MemberInfo member = getMemberInfo(cloudAccount);
+                        // An outdated answer must not touch the chat state; AccountCommand starts
+                        // another pass.
+                        if(!cloudAccount.isCurrent())
+                        {
+                            return member;
+                        }
                         // A null or invalid member skips chat authentication entirely and is
                         // returned unchanged, so the listener receives the null or invalid object
                         // itself.
@@ -130,7 +188,9 @@
                             // チャットアカウントの個人情報を取得する
                             final User chatUser = News.getChatUserInfo();
                             // A deleted chat user is not stored and no unread update is started.
-                            if(chatUser != null && (!chatUser.isDeleted()))
+                            // The same goes when the credentials were replaced during chat
+                            // authentication.
+                            if(chatUser != null && (!chatUser.isDeleted()) && cloudAccount.isCurrent())
                             {
                                 News.setChatUserInfo(chatUser);
                                 // 未読数を取得する
@@ -152,25 +212,30 @@
      * Runs getMemberInfo inside MotAsyncTask, so its settings and DB side effects happen off the
      * caller's thread.
      */
-    private static class GetMemberInfo implements Command<MemberInfo>
+    private static class GetMemberInfo extends AccountCommand<MemberInfo>
     {
         @Override
-        public MemberInfo execute() throws JSONException, IOException {
-            MemberInfo memberInfo = getMemberInfo();
+        protected MemberInfo executeFor(CloudAccount cloudAccount)
+                throws JSONException, IOException {
+            MemberInfo memberInfo = getMemberInfo(cloudAccount);
             return memberInfo;
         }
     }
 
     /**
-     * Fetches member info with the stored credentials and syncs the settings from it; a valid
-     * result updates the chat account data, while a null or invalid one wipes it.
-     */
-    private static MemberInfo getMemberInfo() {
+     * Fetches member info with the given credentials and syncs the settings from it; a valid
+     * result updates the chat account data, while a null or invalid one wipes it. When the stored
+     * credentials were replaced during the request, the result is returned without any sync.
+     */
+    private static MemberInfo getMemberInfo(CloudAccount cloudAccount) {
         MemberInfo memberInfo =
                 CloudUtils.getMemberInfo(
-                        MotSettings.MelriNor.getServer(),
-                        MotSettings.MelriNor.getAccountId(),
-                        MotSettings.MelriNor.getAccountPwd());
+                        cloudAccount.server,
+                        cloudAccount.accountId,
+                        cloudAccount.password);
+        if (!cloudAccount.isCurrent()) {
+            return memberInfo;
+        }
 
         boolean haschanged = false;
         if (null != memberInfo && memberInfo.isValid()) {
@@ -231,14 +296,15 @@
     {
         new MotAsyncTask<>(new GetRecentReserveInfo(), listener, context, showProgress).execute();
     }
-    private static class GetRecentReserveInfo implements Command<ReserveInfo>
+    private static class GetRecentReserveInfo extends AccountCommand<ReserveInfo>
     {
         @Override
-        public ReserveInfo execute() throws JSONException, IOException {
+        protected ReserveInfo executeFor(CloudAccount cloudAccount)
+                throws JSONException, IOException {
             return CloudUtils.getRecentReserveInfo(
-                    MotSettings.MelriNor.getServer(),
-                    MotSettings.MelriNor.getAccountId(),
-                    MotSettings.MelriNor.getAccountPwd());
+                    cloudAccount.server,
+                    cloudAccount.accountId,
+                    cloudAccount.password);
         }
     }
 
